In the country combo, typing a letter selects the first item that starts with it, but typing the same letter again within a second does nothing. The typed text becomes a doubled letter such as "mm", which no item starts with, so the selection stays put. To reach "Mexico" the user has to fall back on the arrow keys or the mouse. Pressing the same letter repeatedly should step through the items that start with that letter, wrapping back to the first one after the last. Typing a real prefix such as "mal" should keep working as it does now.

Today the key listener builds up `typed` from the letters, digits and spaces pressed with no pause longer than `TYPING_PAUSE`. After each key it asks `indexOfPrefix(typed)` for the first item whose start matches, ignoring case. When an index comes back it selects it and fires Selection and Modify, so the page checks the field again. When none comes back nothing happens. Either way `e.doit` is cleared, so the combo's own key handling never runs.

That last point is why repeating a letter is dead. Without our listener the native read-only combo would step through the items on a repeated letter, but we swallow the key. Our own search then looks for "mm", "mmm" and so on, which no country starts with. Take the items "Malawi", "Malaysia", "Maldives", "Mali", "Malta", "Mexico". Pressing "m" selects Malawi at index 0. Pressing "m" again within the second leaves `typed` as "mm", `indexOfPrefix` returns -1, and Malawi stays selected. A third "m" changes nothing either.

The wanted behaviour is the usual list convention. When the typed text is one character repeated and no item starts with the whole of it, search for that single character instead. The search starts just after the current selection and wraps around to the top of the list. With the same items, the second "m" looks from index 1 for an item starting with "m" and finds Malaysia. The third finds Maldives, and after Mexico the search wraps back to Malawi. A real prefix such as "mal" still goes through the plain search and selects Malawi as before. The rule only applies when the doubled prefix matches nothing, so a list where some item really starts with a doubled letter keeps its prefix meaning first. I would rather keep that precedence than let cycling shadow a genuine match.

I keep `typed` growing as it does now instead of resetting it to the single letter. That way each further press still counts as a repeat. A different letter after a run of repeats, such as "mma", makes the text no longer a single repeated character and matches nothing, just as it would today. A pause longer than a second still starts over from the first matching item, because the reset of `typed` is untouched.

For the wrapped search I give `indexOfPrefix` a second form that takes a start index. The loop runs over every item once, and the position is `(start + n) % items.length`. The existing one-argument form calls it with 0, which gives exactly the old top-to-bottom order. The start is `getSelectionIndex() + 1`. When nothing is selected that is 0. When the last item is selected it equals the length, and the modulo takes it back to 0. An empty list never enters the loop and yields -1. Inside the anonymous listener, `getSelectionIndex()` resolves to the outer method, since `KeyAdapter` has none of its own.

To recognise a repeat I add a small static check. It returns true when the text is longer than one character and every character equals the first, ignoring case. This matches the case-blind comparison in `regionMatches(true, ...)`, so "mM" counts as a repeat just as "mm" does. A single character never needs the fallback, because the plain search already handled it.

When only one item starts with the letter, cycling lands on the item already selected. Selection and Modify are fired again. That is harmless, since the page only re-validates a field that has not changed. The class comment has to be extended, because it currently promises only prefix search. Nothing that callers use changes: `select`, `getSelectionIndex`, `getText`, `setItems` and `setLayoutData` keep their signatures and results.

A test should pin down these cases on a combo with the items above. Repeated "m" presses within the pause walk Malawi, Malaysia, Maldives, Mali, Malta, Mexico and then wrap back to Malawi. Typing "mal" selects Malawi. "mx" selects nothing new. A repeat after a pause longer than `TYPING_PAUSE` returns to Malawi.

@@ -11,7 +11,8 @@
 /**
  * A combo over a long list (such as the countries) in which typing finds the item: the letters
  * typed in a row, without a pause of more than a second, select the first item that starts with
- * them, whatever their case.
+ * them, whatever their case. Typing the same letter again, when no item starts with the repeated
+ * letters, moves on to the next item that starts with that letter, wrapping around at the end.
  */
 public class FilteredCombo {
 
@@ -40,6 +41,10 @@
                 lastKeyTime = time;
                 typed += e.character;
                 int index = indexOfPrefix(typed);
+                if (index < 0 && isRepeatOfOneCharacter(typed)) {
+                    // the same letter again: go on to the next item that starts with it
+                    index = indexOfPrefix(typed.substring(0, 1), getSelectionIndex() + 1);
+                }
                 if (index >= 0) {
                     select(index);
                     // the selection counts as the user's: the page checks the field again
@@ -52,13 +57,34 @@
     }
 
     private int indexOfPrefix(String prefix) {
+        return indexOfPrefix(prefix, 0);
+    }
+
+    /**
+     * @param start the index to search from; the search wraps around to the start of the list
+     * @return the index of the first item from start that starts with prefix, or -1 when none does
+     */
+    private int indexOfPrefix(String prefix, int start) {
         String[] items = combo.getItems();
-        for (int i = 0; i < items.length; i++) {
+        for (int n = 0; n < items.length; n++) {
+            int i = (start + n) % items.length;
             if (items[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return whether text is one character typed more than once, whatever its case
+     */
+    private static boolean isRepeatOfOneCharacter(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) != Character.toLowerCase(text.charAt(0))) {
+                return false;
+            }
+        }
+        return text.length() > 1;
     }
 
     public void setItems(List<String> items) {
